A 403 response makes the failure report resolve the request's host name with a DNS lookup on the thread that handled the response. It also Base64-encodes every server key there and assembles a long diagnostic before that thread can go on. A slow or failing resolver can therefore hold up request handling just when the server is rejecting calls.

The expensive work should happen off the calling thread. The report must keep the same text, line order, logging tag, event and stack trace, and the connection details must still be read while they are valid.

Today http403 does all its work inline on the calling thread. It starts a StringBuilder with "HTTP-" and the status. It parses the request URL and calls InetAddress.getByName on its host. Then it reads the cipher suite, the server certificates and the peer principal from the HttpsURLConnection, Base64-encodes each certificate's public key, and appends the uid, every response header and the error body. Only after all of that does it build the RuntimeException and hand it to the DataDog logger and the events manager. ApiService's default logger calls it as soon as it sees a 403, so the thread that handled the response waits for all of this. The host lookup is the worst part because it can go to the network. The key encoding and the string building on top of it are pure CPU work that nothing on that thread needs.

The obvious fix would be to push the whole method into a background task. That does not work. The connection is a live object, and the caller may close or reuse it as soon as http403 returns. getCipherSuite, getServerCertificates and getPeerPrincipal throw IllegalStateException on a connection that is no longer connected, so a deferred read would silently lose the cipher, certificate and principal lines. The response headers and the error body come from the request object, which may also change afterwards.

So I split the method in two. Everything read from the request or the connection is captured on the calling thread: the status string, requestUrl, the cipher name, the Certificate array, the principal name, the cookie-store uid, a copy of the header list and the error body reference. Each of these is a field read or an in-memory session lookup. A small nested holder, Report403, keeps them. Its describe() method then does the slow work on a single-thread executor: the DNS lookup, the per-certificate loop with Base64Utils.encode, the body's toString and the text assembly. Certificates are immutable value objects, so encoding their keys later is safe. The uid is captured now rather than later so it reflects the session at the moment of the failure.

I use a single thread so that bursts of 403 reports are built one at a time, in the order they were raised. I use an anonymous Runnable rather than a lambda because the file uses none.

The hard part is keeping the text identical, including its odd corners. In the current principal block, sb.append("\nprinciple: ") runs before conn.getPeerPrincipal().getName() is evaluated, because the receiver of the second append is evaluated first. So when getPeerPrincipal throws, the message already holds an empty "principle:" line. The uid line has the same shape: "\nuid:" is appended even when JijiApp.app() or getUid throws. To reproduce this, the holder records whether the connection was HTTPS and whether the principal and uid were actually read. describe() always writes the "principle:" label for HTTPS connections and always writes the "uid:" label, and adds the value only when it was read. A null principal name or uid still prints "null", exactly as StringBuilder.append does now.

The error body works the other way round. toString() is evaluated before the "\nbody: " label is appended, so a throwing toString leaves no label at all. describe() keeps that order.

The cipher keeps its null check. The certificate loop keeps its own try, so a failure partway through still leaves the lines already written. I also read getEncoded once per key instead of twice, since it returns a fresh copy each time, and write the same text.

The stack trace of the reported exception needs care. Today the RuntimeException is created inside http403 on the calling thread, so its top frame is http403, followed by ApiService's logger and whatever called it. If I create it inside the Runnable, every 403 event would carry an executor-thread stack, and grouping in the events pipeline would change. So I capture new Throwable().getStackTrace() in http403, which has the same top frame, and apply it with setStackTrace once the exception is built off-thread. That walk is cheap next to a DNS lookup, and the event and the DataDog entry keep the stack they carry today.

As an example, take a 403 on a plain-HTTP connection whose host lookup fails, with uid "u1", no headers and no body. Today the caller blocks until the lookup fails, and the report text is "HTTP-403\nuid:u1". With the new code, http403 returns right after reading the status, URL, uid and the empty header list. The lookup fails on the executor, and the reported text is still "HTTP-403\nuid:u1", under the tag "ApiError" at ERROR level.

For an HTTPS 403 where getPeerPrincipal throws SSLPeerUnverifiedException, the current text carries the cipher line, one "cert:" line per certificate, then "\nprinciple: " with nothing after it, then the uid line. The new code records https as true and principalRead as false, and describe() writes the same lines in the same order.

One thing does change, and callers may notice it. The 403 report is now delivered asynchronously, so it can reach the logger and the events manager after a report for a later 401 or 500 that is still sent inline. The other methods stay synchronous, and their messages and tags are untouched. Whether the DataDog logger and the events manager may be called from a background thread still has to be checked. Both are probably already used from network threads elsewhere, since the other reporters run wherever ApiService's logger runs.

The header list is copied into an ArrayList during the capture, using the same for-each that writes lines today. A null list still throws into the catch, and describe() then writes no header lines. If iteration fails partway, the headers copied before the failure are still written, which matches the partial output of the current loop. The holder's fields are written before the task is submitted and only read inside it. ExecutorService.execute gives a happens-before edge between the two, so no extra synchronisation is needed.

The imports grow by ArrayList, List, ExecutorService and Executors. The method comment and the DNS comment have to change, because the lookup no longer runs on the calling thread and "each block appends a section" is now split between capture and assembly. The comment on the peer principal also needs correcting, because the empty "principle:" label is left behind as well, not only the cipher and certificate lines.

A test should pin down that http403 returns without waiting for name resolution. A stub request whose host resolves slowly should not delay the call. The test should also compare the text produced for a plain connection, an HTTPS connection with a throwing getPeerPrincipal, and a request with a null header list against the strings the current code builds. Finally it should check that the reported exception's first stack frame is http403.

@@ -15,6 +15,10 @@
 import java.net.InetAddress;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,192 +31,279 @@
 class ApiExceptions {
 
     /**
-     * Each block below appends a section on its own line, and each sits in its own try/catch, so a
+     * Runs the slow part of http403 reports one at a time, in the order they were raised, so the
+     * thread that handled the response is not held up by name lookups and key encoding.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Each block below reads one section of the report, and each sits in its own try/catch, so a
      * failure in one block only drops that block's text. The exception is still reported with
-     * whatever text was gathered.
+     * whatever text was gathered, but it is built and logged later on REPORT_EXECUTOR.
      */
     static void http403(BaseNetworkRequest<?> request) {
-        StringBuilder sb = new StringBuilder();
+        // Everything taken from the request or its connection is read here, on the calling thread,
+        // because the connection may be closed or reused once this method returns. The host
+        // lookup, the Base64 of the keys and the assembling of the text run later in
+        // Report403.describe(), so the caller does not wait for them.
+        final Report403 report = new Report403();
         // The message always starts with the status, for example "HTTP-403", so the report is
         // useful even if every later block fails.
-        sb.append("HTTP-").append(request.getResponseStatus());
-
-        try {
-            Uri url = Uri.parse(request.requestUrl);
-            // getByName resolves the host name from the request URL, which can mean a DNS lookup
-            // on the calling thread. A null host or a failed lookup throws into the catch below,
-            // so no "ip:" line is added.
-            InetAddress ipAddress = InetAddress.getByName(url.getHost());
-            String ip = ipAddress.getHostAddress();
-            if (ip != null) {
-                sb.append("\nip:").append(ip);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report.status = "HTTP-" + request.getResponseStatus();
+        report.requestUrl = request.requestUrl;
+        // Taken here so the reported exception points at this method and its callers, not at the
+        // executor thread that builds it.
+        final StackTraceElement[] trace = new Throwable().getStackTrace();
 
         try {
             // Cipher, certificate and principal details exist only on HTTPS connections, so a
             // plain HTTP connection or a null connection skips this whole block.
             if (request.getConnection() instanceof HttpsURLConnection) {
                 HttpsURLConnection conn = (HttpsURLConnection) request.getConnection();
+                report.https = true;
                 try {
-                    if (conn.getCipherSuite() != null) {
-                        String cipher = conn.getCipherSuite();
-                        sb.append("\ncipher: ").append(cipher);
-                    }
+                    report.cipher = conn.getCipherSuite();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    if (conn.getServerCertificates() != null) {
+                    // Certificates stay readable after the connection closes, so only the array
+                    // is taken here; their keys are encoded later.
+                    report.certs = conn.getServerCertificates();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                {
+                    // The peer principal has no try of its own. If getPeerPrincipal throws (for
+                    // example SSLPeerUnverifiedException), the outer catch ends the block; the
+                    // message then keeps the cipher and certificate lines and an empty
+                    // "principle:" line.
+                    report.principal = conn.getPeerPrincipal().getName();
+                    report.principalRead = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Records the uid held by the application's cookie store at the time of the failure so
+            // it can be matched to a user session.
+            report.uid = JijiApp.app().getCookieStore().getUid();
+            report.uidRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Copies the response headers so they can be written out later. If the header list is
+            // null, the resulting exception is caught and no header lines are written.
+            for (HttpHeader h : request.getResponseHeaders()) {
+                report.headers.add(h);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            report.errorBody = request.getErrorBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The exception is never thrown; it only carries the collected text, which becomes
+                // both the logged error and the non-fatal event.
+                RuntimeException ex = new RuntimeException(report.describe());
+                ex.setStackTrace(trace);
+
+                Event event = new Event.NonFatal(ex);
+                JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError", ex);
+                JijiApp.app().getEventsManager().log(event);
+            }
+        });
+    }
+
+    /**
+     * Reported only as a non-fatal event; unlike the other statuses, a 404 does not go to the
+     * DataDog logger.
+     */
+    static void http404(BaseNetworkRequest<?> request) {
+        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
+        Event event = new Event.NonFatal(ex);
+        JijiApp.app().getEventsManager().log(event);
+    }
+
+    /**
+     * The same pattern as the methods below: the message holds status and URL, the DataDog tag
+     * names the status, and the event is also sent to the events manager.
+     */
+    static void http401(BaseNetworkRequest<?> request) {
+        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
+        Event event = new Event.NonFatal(ex);
+        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError401", ex);
+        JijiApp.app().getEventsManager().log(event);
+    }
+
+    static void http400(BaseNetworkRequest<?> request) {
+        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
+        Event event = new Event.NonFatal(ex);
+        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError400", ex);
+        JijiApp.app().getEventsManager().log(event);
+    }
+
+    static void http422(BaseNetworkRequest<?> request) {
+        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
+        Event event = new Event.NonFatal(ex);
+        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError422", ex);
+        JijiApp.app().getEventsManager().log(event);
+    }
+
+    static void http412(BaseNetworkRequest<?> request) {
+        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
+        Event event = new Event.NonFatal(ex);
+        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError412", ex);
+        JijiApp.app().getEventsManager().log(event);
+    }
+
+    /**
+     * The caller routes 502, 503 and 504 here, so all three share the "ApiError502" tag, while the
+     * message keeps the real status.
+     */
+    static void http502(BaseNetworkRequest<?> request) {
+        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
+        Event event = new Event.NonFatal(ex);
+        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError502", ex);
+        JijiApp.app().getEventsManager().log(event);
+    }
+
+    static void http500(BaseNetworkRequest<?> request) {
+        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
+        Event event = new Event.NonFatal(ex);
+        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError500", ex);
+        JijiApp.app().getEventsManager().log(event);
+    }
+
+    /**
+     * Handles the status value 1400 that the caller maps here. The tag keeps it apart from a
+     * server-sent 400.
+     */
+    static void http400client(BaseNetworkRequest<?> request) {
+        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
+        Event event = new Event.NonFatal(ex);
+        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError400client", ex);
+        JijiApp.app().getEventsManager().log(event);
+    }
+
+    /**
+     * Handles the status value 1500 that the caller maps here, under a tag separate from a
+     * server-sent 500.
+     */
+    static void http500client(BaseNetworkRequest<?> request) {
+        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
+        Event event = new Event.NonFatal(ex);
+        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError500client", ex);
+        JijiApp.app().getEventsManager().log(event);
+    }
+
+    /**
+     * What http403 reads on the calling thread. describe() turns it into the message text off
+     * that thread, in the order status, ip, cipher, certificates, principal, uid, headers, body.
+     */
+    private static final class Report403 {
+        String status;
+        String requestUrl;
+        boolean https;
+        String cipher;
+        Certificate[] certs;
+        boolean principalRead;
+        String principal;
+        boolean uidRead;
+        Object uid;
+        final List<HttpHeader> headers = new ArrayList<>();
+        Object errorBody;
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(status);
+
+            try {
+                Uri url = Uri.parse(requestUrl);
+                // getByName resolves the host name from the request URL, which can mean a DNS
+                // lookup; it runs here, on REPORT_EXECUTOR, not on the thread that saw the 403.
+                // A failed parse or lookup throws into the catch below, so no "ip:" line is added.
+                InetAddress ipAddress = InetAddress.getByName(url.getHost());
+                String ip = ipAddress.getHostAddress();
+                if (ip != null) {
+                    sb.append("\nip:").append(ip);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (https) {
+                if (cipher != null) {
+                    sb.append("\ncipher: ").append(cipher);
+                }
+                try {
+                    if (certs != null) {
                         // Appends one "cert:" line per server certificate in the order the
-                        // connection returns them. Key algorithm, format and the Base64 of the
+                        // connection returned them. Key algorithm, format and the Base64 of the
                         // encoded key are added only when each is non-null.
-                        for (Certificate cert : conn.getServerCertificates()) {
+                        for (Certificate cert : certs) {
                             sb.append("\ncert: ").append(cert.getType());
                             PublicKey key = cert.getPublicKey();
                             if (key != null) {
-                                if (key.getAlgorithm() != null)
-                                    sb.append("; alg=").append(key.getAlgorithm());
-                                if (key.getFormat() != null)
-                                    sb.append("; fmt=").append(key.getFormat());
-                                if (key.getEncoded() != null)
-                                    sb.append("; data=").append(Base64Utils.encode(key.getEncoded()));
+                                String alg = key.getAlgorithm();
+                                if (alg != null)
+                                    sb.append("; alg=").append(alg);
+                                String fmt = key.getFormat();
+                                if (fmt != null)
+                                    sb.append("; fmt=").append(fmt);
+                                byte[] encoded = key.getEncoded();
+                                if (encoded != null)
+                                    sb.append("; data=").append(Base64Utils.encode(encoded));
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                {
-                    // The peer principal has no try of its own. If getPeerPrincipal throws (for
-                    // example SSLPeerUnverifiedException), the outer catch ends the block, but the
-                    // cipher and certificate lines already appended stay in the message.
-                    sb.append("\nprinciple: ")
-                            .append(conn.getPeerPrincipal().getName());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Records the uid held by the application's cookie store so the failure can be matched
-            // to a user session.
-            sb.append("\nuid:").append(JijiApp.app().getCookieStore().getUid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Writes each response header as "header: key=value". If the header list is null, the
-            // resulting exception is caught and no header lines are written.
-            for (HttpHeader h : request.getResponseHeaders()) {
-                sb.append("\nheader: ").append(h.getKey()).append("=").append(h.getValue());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (request.getErrorBody() != null) {
-                String body = request.getErrorBody().toString();
-                sb.append("\nbody: ").append(body);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The exception is never thrown; it only carries the collected text, which becomes both
-        // the logged error and the non-fatal event.
-        RuntimeException ex = new RuntimeException(sb.toString());
-
-        Event event = new Event.NonFatal(ex);
-        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError", ex);
-        JijiApp.app().getEventsManager().log(event);
-    }
-
-    /**
-     * Reported only as a non-fatal event; unlike the other statuses, a 404 does not go to the
-     * DataDog logger.
-     */
-    static void http404(BaseNetworkRequest<?> request) {
-        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
-        Event event = new Event.NonFatal(ex);
-        JijiApp.app().getEventsManager().log(event);
-    }
-
-    /**
-     * The same pattern as the methods below: the message holds status and URL, the DataDog tag
-     * names the status, and the event is also sent to the events manager.
-     */
-    static void http401(BaseNetworkRequest<?> request) {
-        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
-        Event event = new Event.NonFatal(ex);
-        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError401", ex);
-        JijiApp.app().getEventsManager().log(event);
-    }
-
-    static void http400(BaseNetworkRequest<?> request) {
-        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
-        Event event = new Event.NonFatal(ex);
-        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError400", ex);
-        JijiApp.app().getEventsManager().log(event);
-    }
-
-    static void http422(BaseNetworkRequest<?> request) {
-        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
-        Event event = new Event.NonFatal(ex);
-        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError422", ex);
-        JijiApp.app().getEventsManager().log(event);
-    }
-
-    static void http412(BaseNetworkRequest<?> request) {
-        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
-        Event event = new Event.NonFatal(ex);
-        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError412", ex);
-        JijiApp.app().getEventsManager().log(event);
-    }
-
-    /**
-     * The caller routes 502, 503 and 504 here, so all three share the "ApiError502" tag, while the
-     * message keeps the real status.
-     */
-    static void http502(BaseNetworkRequest<?> request) {
-        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
-        Event event = new Event.NonFatal(ex);
-        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError502", ex);
-        JijiApp.app().getEventsManager().log(event);
-    }
-
-    static void http500(BaseNetworkRequest<?> request) {
-        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
-        Event event = new Event.NonFatal(ex);
-        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError500", ex);
-        JijiApp.app().getEventsManager().log(event);
-    }
-
-    /**
-     * Handles the status value 1400 that the caller maps here. The tag keeps it apart from a
-     * server-sent 400.
-     */
-    static void http400client(BaseNetworkRequest<?> request) {
-        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
-        Event event = new Event.NonFatal(ex);
-        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError400client", ex);
-        JijiApp.app().getEventsManager().log(event);
-    }
-
-    /**
-     * Handles the status value 1500 that the caller maps here, under a tag separate from a
-     * server-sent 500.
-     */
-    static void http500client(BaseNetworkRequest<?> request) {
-        RuntimeException ex = new RuntimeException("HTTP-" + request.getResponseStatus() + ": " + request.requestUrl);
-        Event event = new Event.NonFatal(ex);
-        JijiApp.app().getDataDogLogger().log(DataDogLogLevel.ERROR, "ApiError500client", ex);
-        JijiApp.app().getEventsManager().log(event);
+                // The label is written even when the principal could not be read.
+                sb.append("\nprinciple: ");
+                if (principalRead) {
+                    sb.append(principal);
+                }
+            }
+
+            // The label is written even when the uid could not be read.
+            sb.append("\nuid:");
+            if (uidRead) {
+                sb.append(uid);
+            }
+
+            try {
+                // Writes each response header as "header: key=value".
+                for (HttpHeader h : headers) {
+                    sb.append("\nheader: ").append(h.getKey()).append("=").append(h.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (errorBody != null) {
+                    String body = errorBody.toString();
+                    sb.append("\nbody: ").append(body);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return sb.toString();
+        }
     }
 
 }
